The rain-icon check in the weather kinds test is too weak to catch the bug it is named for. It compares one centre pixel of the drawn block-weather icon with the rain mipmap. Several cloud icons, or two icons with a transparent centre, can share that pixel, so a row with wea_img "yu" could still draw the hail icon and pass.

The check should compare the whole image. It should also show that the sunny row's icon cannot pass as rain, so a passing check really means the rain icon was drawn.

The block weather part of weatherKindsDrawTheCachedRowAndATapFetches draws a second BLOCK_WEATHER host. Its cached row is the Beijing row with wea_img changed from "qing" to "yu" and a different city id. The test then takes the bitmap behind the ImageView R.id.weather_open_apps and decodes R.mipmap.juhe_yu. It asserts that the two bitmaps have the same colour at their centre pixel. The comment above says "Rain has its own icon, not hail's", so the check exists to pin the mapping from "yu" to the rain icon.

A single pixel cannot carry that. Weather icons are usually drawn in one style: clouds in the same colours, on transparent ground, with the differences in the drops, flakes or stones under the cloud. If the centre of both the rain and hail icons falls inside the cloud, or in a transparent gap, the centre pixels are equal. The assertion then passes whichever icon is drawn. The test only looks like it guards the rain mapping. It would not fail if the mapping slipped back to hail, or to any icon that shares that one pixel.

There is a second gap. Nothing shows that this comparison can tell any two icons apart. If the sunny icon and the rain icon also shared the centre pixel, the test could not tell a working mapping from one that ignores wea_img entirely. The block host with the plain Beijing row is already drawn a few lines earlier. It gives a free control case: its icon must not match the rain mipmap.

The fix is to compare whole bitmaps. Two bitmaps count as the same icon only when their width and height agree and every pixel has the same colour. The test class runs under native graphics mode, so getPixel gives real decoded colours, and a full scan is cheap at icon sizes. I use the full comparison in both directions. The rainy host's icon must match the decoded rain mipmap. The sunny host's icon must not match it.

I also considered going through drawable identity or a constant-state comparison. The existing comment already rules out relying on drawable identity, and rightly: the widget is drawn through the host's remote-view path, so the drawable in the ImageView is a fresh object. Pixel equality is the property the test actually cares about.

Another option is to scale the decoded mipmap to the drawn size before comparing. That would blur the result, because a filtered or even nearest-neighbour rescale changes pixels. A mismatch in size is itself a sign that a different resource was drawn, so I treat it as "not the same" and return false.

Size agreement probably holds for the right icon. Setting an image resource on an ImageView loads the drawable through the same Resources and display density that BitmapFactory.decodeResource uses. Both scale the mipmap from its bucket density to the same target density, so a drawn rain icon and the decoded rain mipmap should have equal dimensions and equal pixels. That still has to be checked when the test runs. If it held only loosely, the old one-pixel check would have been hiding that too.

Two small helpers keep the test body readable. One takes a drawn view and an id, asserts that the ImageView exists, and returns the bitmap behind its BitmapDrawable. That replaces the long cast chain, and the sunny and rainy views both use it. The other returns whether two bitmaps have the same size and the same colour at every pixel. It returns a boolean rather than asserting, so it works with both assertTrue and assertFalse. Each call carries a message saying which direction failed, which the old bare assertEquals on two ints did not. For the negative direction this needs assertFalse, so the static import list gains it next to the other JUnit asserts.

While the rainy view is at hand I also assert its location and weather-count texts: "北京" and "18ºC/北风/优", the same as the sunny block view. The replaced row keeps city, tem, win and air_level, so these must stay the same. That shows the rainy host really drew the edited row and that only the icon depends on wea_img. An icon check on a view that failed to load the row would mean little.

Take the two rows as examples. Under the present lines, suppose the "yu" row drew the hail icon and hail shares the rain icon's centre colour. The test takes one colour from each, finds them equal and passes. Under the new lines, the hail bitmap differs from the rain mipmap somewhere under the cloud, samePixels returns false, and the assertion fails with "a rainy row did not draw the rain icon". For the "qing" row, the sun icon almost surely differs from the rain mipmap in size or pixels. The new negative assertion passes and shows that the comparison can tell icons apart.

The order of the remaining steps stays as it is. After the icon checks, block.tap(R.id.plug_open_timetable) still expects WeatherDataService to get "AW_PROVIDER_CLICK_UPDATE", and the BlockWeatherPreview still shows "未知". The rain mipmap is now decoded through block.app rather than rainy.app, because the sunny comparison comes before the rainy host exists. Both hosts run in the same test application, so the resources are the same. The class comment says native graphics mode lets bitmaps be compared by pixel. I widen it to say the comparison covers the whole area, so the note matches what the test now does. No other test and no check on the other kinds changes.

@@ -4,7 +4,8 @@
  * visibilities, taps views and checks the toast or service action that follows. Finally it builds
  * the kind's preview views. Weather kinds draw from a cached JSON row set through cachedWeather,
  * and daysFromToday gives dates relative to now so day counts stay fixed. Native graphics mode
- * lets decoded and drawn bitmaps be compared by pixel.
+ * lets decoded and drawn bitmaps be compared pixel by pixel over their whole area, so an icon
+ * check cannot pass on one pixel that several icons share.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -60,6 +61,7 @@
 import static com.example.raccoon.dialogwidget.widget.KindsHost.text;
 import static com.example.raccoon.dialogwidget.widget.KindTaps.drawnColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,18 +289,52 @@
         View view = block.draw();
         assertEquals("北京", text(view, R.id.weather_location));
         assertEquals("18ºC/北风/优", text(view, R.id.weather_count));
+        Bitmap sunny = drawnIcon(view, R.id.weather_open_apps);
+        Bitmap rain = BitmapFactory.decodeResource(block.app.getResources(), R.mipmap.juhe_yu);
+        // The sunny row's icon must not pass as rain, or the rain check below would prove nothing.
+        assertFalse("a sunny row drew the rain icon", samePixels(rain, sunny));
         // Rain has its own icon, not hail's.
         KindsHost rainy = new KindsHost(WidgetKind.BLOCK_WEATHER);
         // A different city id and wea_img "yu" give a row that should draw the rain icon.
         rainy.cachedWeather(BEIJING.replace("qing", "yu").replace("101010100", "101010200"));
-        Bitmap icon = ((BitmapDrawable) ((ImageView) rainy.draw().findViewById(R.id.weather_open_apps)).getDrawable()).getBitmap();
-        Bitmap rain = BitmapFactory.decodeResource(rainy.app.getResources(), R.mipmap.juhe_yu);
-        // Comparing the centre pixels of the decoded rain mipmap and the drawn icon checks the
-        // icon's source without relying on drawable identity.
-        assertEquals(rain.getPixel(rain.getWidth() / 2, rain.getHeight() / 2), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        View rainyView = rainy.draw();
+        // Only the icon follows wea_img; the row's other texts draw as for the sunny row.
+        assertEquals("北京", text(rainyView, R.id.weather_location));
+        assertEquals("18ºC/北风/优", text(rainyView, R.id.weather_count));
+        Bitmap icon = drawnIcon(rainyView, R.id.weather_open_apps);
+        // Comparing every pixel of the decoded rain mipmap and the drawn icon checks the icon's
+        // source without relying on drawable identity; a single pixel, such as the centre, can be
+        // shared by several cloud icons.
+        assertTrue("a rainy row did not draw the rain icon", samePixels(rain, icon));
         block.tap(R.id.plug_open_timetable);
         assertEquals("AW_PROVIDER_CLICK_UPDATE", block.nextServiceAction(WeatherDataService.class));
         // The preview has no weather row, so its location shows the unknown text.
         assertEquals("未知", text(new BlockWeatherPreview().createView(), R.id.weather_location));
     }
+
+    /** The bitmap shown by the image view with the given id in a drawn widget. */
+    private static Bitmap drawnIcon(View view, int id) {
+        ImageView image = view.findViewById(id);
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether two bitmaps have the same size and the same colour at every pixel. A drawn icon and
+     * its decoded mipmap come from the same resources and density, so they should match exactly;
+     * a size mismatch means a different image was drawn.
+     */
+    private static boolean samePixels(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
